In the debug console a line such as "zoom = 3" stores a setting that the app reads back for the rest of the process. Nothing shows which settings are in force, and none can be taken away: "zoom=" only leaves an empty value behind. Please add two console commands. "settings" lists the stored pairs, optionally only those whose key contains a given text. "unset" removes one key, or every setting when no key is given. Both should appear in "help". A registered Debuggable that uses either name keeps it; otherwise these words no longer reach the code handler.

The console keeps its key=value pairs in `values`, a map in the companion, and `peek` reads straight from it. The only write I find in the rules is the one for lines with "=", which stores the trimmed value under the trimmed key and echoes the pair. A pair can therefore be overwritten, but there is no way to remove it or to ask what is stored.

This matters because the state is shared by every opening of the console. Someone who sets a flag, tries a few screens and comes back has only the old echo among the output lines to go by, and if the same key was set twice they must work out which echo is the latest. Once a key exists, the state in which `peek` returns null is out of reach until the process ends.

An empty value is not a substitute for removal. With "zoom=" the split gives "zoom" and "", so `peek("zoom")` returns an empty string and not null. The helper on the Debuggable side compares `peek` with "1", so for that check the two look alike, but any code that treats null as "use the default" would see a difference. I leave "zoom=" storing an empty string, since someone may want exactly that, and give removal its own command.

I considered giving a special meaning to something within the "=" rule, such as a bare "=" for listing. That would change lines that are valid settings today, because "=" currently stores an empty value under an empty key. Plain words follow the shape the console already has with "help" and with the Debuggable commands, and they are easier to remember.

Another route is to register a Debuggable that manages the settings. It fits the command model, but `values` is private to the companion, so the object would have to live here anyway, and its registration would become one more piece of shared state. A small private `BuiltIn` type with a name, a help line and an action is enough, and it keeps the help text beside the command it describes.

The order of the rules needs care. Lines with "=" stay ahead of everything but "help", so "unset zoom=3" is still a setting whose key is "unset zoom", just as it is now. Debuggables come next and the built-ins after them. If some Debuggable already answers to "settings" or "unset", its command must go on working, so `availableBuiltIns` leaves out any built-in whose name is taken. Both the lookup and the help list use that function, so help never advertises a command that cannot be reached.

The built-ins must also stand before the code handler. The visitor screens bind the console with a handler, and from there every line that matches nothing else goes to it and the console closes. If the handler came first, the settings could not be inspected from those screens at all. The cost is that a code beginning with the word "settings" or "unset" no longer reaches the handler. That seems acceptable, because "help" is already taken in the same way and real visitor codes are probably not those words, but it is a visible difference and belongs in the request.

Take "zoom = 3" followed by "settings", with no Debuggable of that name. At present the first line stores "3" under "zoom" and prints "zoom = 3"; the second matches neither "help" nor "=" nor a Debuggable, so where a handler is bound it is passed on as a code and the console finishes. With the new rule the first line behaves the same, and the second prints "zoom = 3" and leaves the console open. "settings zo" prints the same pair, while "settings x" prints "no settings containing x".

Continue with "unset zoom". Today that line also falls through to the handler, and `peek("zoom")` still returns "3". With the change the key leaves the map, the output says "removed zoom = 3", and `peek("zoom")` returns null. Repeating the line prints "no setting zoom", so a mistyped key is not mistaken for a successful removal. Showing the old value in the first message also makes it easy to put the setting back.

Keys may contain spaces, because the "=" rule trims only the ends of the key. For "dark  mode = 1" the stored key has two spaces inside it. Rebuilding the argument from `words` would collapse them and miss the entry, so I take the rest of the line after the first word and trim that. It reaches the map in the same form in which the key was stored.

A bare "unset" clears everything and reports how many settings went. I prefer that to a usage message: returning to a clean state is the commonest reason to remove settings, and it is also the one way to get rid of a value stored under an empty key. The help line states it, so the broad effect is announced. The list is sorted by key, which keeps it steady whatever the order of entry, and it shares `settingText` with the echo so that a listed pair can be typed back as it stands.

The help output grows by one line for each available built-in, after the lines from the Debuggables, whose order does not change. With nothing registered, help now gives the two built-in lines where it used to add an empty one. The comments at the top of the file and on the class describe the commands, so they have to mention the new words, and `peek` deserves a remark on when it returns null.

A test should drive the console by entering lines. It should pin that a set key is listed, that "unset" makes `peek` return null while "key=" makes it return an empty string, that a key with inner spaces can be removed, and that a bare "unset" empties the list. Two more cases guard the order: a Debuggable called "settings" still receives its line, and with a handler bound "settings" stays in the console while an ordinary code still goes through. As the map outlives each opening, every test should start by clearing it.

@@ -2,7 +2,8 @@
  * A text console opened only in debuggable builds. Its state lives in the companion and is shared
  * by every opening: the registered Debuggables, the key=value pairs that peek returns, the output
  * lines, and the code handler of the view last bound. Each OK passes the trimmed line to process,
- * which takes the first matching rule, appends output and redraws.
+ * which takes the first matching rule, appends output and redraws. The built-in commands settings
+ * and unset list and remove the key=value pairs.
  */
 package com.pelvovik.core.android.activity
 
@@ -22,8 +23,9 @@
 
 /**
  * The debug console, enabled only in a debuggable app. A line "<debugCommand> args" goes to that
- * Debuggable, "help" lists them, "key=value" sets what peek reads; any other line goes to the code
- * handler of the view that opened the console, which then closes.
+ * Debuggable, "help" lists them, "key=value" sets what peek reads, "settings" lists what is set and
+ * "unset" removes it; any other line goes to the code handler of the view that opened the console,
+ * which then closes.
  */
 class DebugActivity : SRBaseActivity() {
 
@@ -32,6 +34,21 @@
         private val values = mutableMapOf<String, String>()
         private val lines = mutableListOf<String>()
         private var onCode: ((String) -> Unit)? = null
+
+        /**
+         * A command of the console itself. The action takes the trimmed text after the name and
+         * returns the output; help is its line in the "help" list.
+         */
+        private class BuiltIn(val name: String, val help: String, val action: (String) -> String)
+
+        private val builtIns = listOf(
+            BuiltIn("settings", "settings [text] - lists the settings whose key contains text, or all") {
+                listSettings(it)
+            },
+            BuiltIn("unset", "unset [key] - removes the setting under key, or all settings") {
+                unsetSettings(it)
+            }
+        )
 
         fun whenEnabled(block: () -> Unit) {
             // Runs block only when the app's FLAG_DEBUGGABLE bit is set; otherwise nothing
@@ -62,6 +79,7 @@
             lines += "$command: $text"
         }
 
+        // Null until the key is set and again after "unset"; "key=" stores an empty string instead.
         fun peek(key: String) = values[key]
 
         fun subscribe(debuggable: Debuggable) {
@@ -70,6 +88,36 @@
 
         fun unsubscribe(debuggable: Debuggable) {
             debuggables -= debuggable
+        }
+
+        private fun availableBuiltIns(): List<BuiltIn> {
+            // A Debuggable may use one of these names; its command then wins and the built-in is
+            // neither run nor listed.
+            val taken = debuggables.map { it.debugCommand() }
+            return builtIns.filter { it.name !in taken }
+        }
+
+        private fun settingText(key: String, value: String): String = "$key = $value"
+
+        private fun listSettings(text: String): String {
+            // Every key contains the empty text, so a bare "settings" lists them all.
+            val found = values.filterKeys { it.contains(text) }.toSortedMap()
+            return when {
+                found.isNotEmpty() -> found.entries.joinToString("\n") { settingText(it.key, it.value) }
+                text.isEmpty() -> "no settings"
+                else -> "no settings containing $text"
+            }
+        }
+
+        private fun unsetSettings(key: String): String {
+            if (key.isEmpty()) {
+                val count = values.size
+                values.clear()
+                return "settings removed: $count"
+            }
+            // The old value is shown so that the setting can be typed in again.
+            val value = values.remove(key) ?: return "no setting $key"
+            return "removed ${settingText(key, value)}"
         }
     }
 
@@ -95,15 +143,22 @@
         // empty line gives one empty word.
         val words = line.split(Regex("\\s+"))
         val debuggable = debuggables.firstOrNull { it.debugCommand() == words[0] }
+        val builtIn = availableBuiltIns().firstOrNull { it.name == words[0] }
         when {
-            line == "help" -> lines += debuggables.joinToString("\n") { it.debugHelp() }
+            line == "help" -> {
+                val help = debuggables.map { it.debugHelp() } + availableBuiltIns().map { it.help }
+                lines += help.joinToString("\n")
+            }
             // Checked before commands, so any line with "=" is a setting: "zoom = 3" stores "3"
             // under "zoom", and limit 2 keeps any later "=" in the value.
             line.contains("=") -> line.split("=", limit = 2).let { (key, value) ->
                 values[key.trim()] = value.trim()
-                lines += "${key.trim()} = ${value.trim()}"
+                lines += settingText(key.trim(), value.trim())
             }
             debuggable != null -> lines += debuggable.debugProcess(words, 1).toString()
+            // Checked before the code handler, so settings can be managed from any view. The
+            // argument is cut from the line and not from words: a key may have spaces inside.
+            builtIn != null -> lines += builtIn.action(line.removePrefix(words[0]).trim())
             onCode != null -> {
                 // The console finishes first and the handler runs after; return skips redrawing a
                 // screen that is closing.
